The method analyser can say that a method "is a getter" or "is a setter" only by looking at the first three letters of its name. It cannot say which property an accessor reads or writes. It also never recognises boolean getters such as isEmpty(). Anything that wants to group a getter with its setter, or show a class by its properties, has no reliable way to do it. The analyser should report the JavaBeans property name for real accessors and nothing for other methods. It should also recognise "is" getters. The current getter and setter checks must keep answering exactly as they do now.

Today a MethodAnalyser keeps the reflected Method and the cached modifiers. It also keeps the parameter and return types as TypeClass values. Its only notion of accessors is isGetter and isSetter. These test method.getName().startsWith("get") and startsWith("set"), and the comment above isGetter says so plainly: the prefix alone decides, with no check of parameters or return type. So a method called "get" with one int parameter counts as a getter. So does "getaway". A setter called "setUp()" with no parameter counts as a setter. A method named "isEmpty" is not seen as an accessor at all. Nothing says which property the method belongs to, so a view that wants to pair getName with setName has to cut strings itself.

I want the analyser to answer one more question: which JavaBeans property this method reads or writes, with null when it is not an accessor. The rules I follow are the usual bean rules. A method getX() must take no parameter and must not return void. A method isX() must take no parameter and return boolean or Boolean. A method setX(v) must take exactly one parameter. In each case the property name is what follows the prefix, decapitalized the way java.beans.Introspector.decapitalize does it. That means the first letter is lowered unless the first two letters are both upper case. Using Introspector keeps the result identical to what any bean tool would give, and it is in the standard library. I need one new import for it and nothing else.

The first obvious route is to tighten isGetter and isSetter themselves. I do not take it. Their documented contract is the prefix test, and other parts of the program may lean on that loose answer. Changing what they return for "getaway" or "setUp()" would quietly change behaviour somewhere I have not looked. So isGetter and isSetter stay byte for byte as they are. I only extend the comment on isGetter so that it points to the stricter test and says that "is" methods are not counted there.

The second route would be to compute the name on every call to a getter method. The class already follows a clear pattern: the constructor works out what it can once, stores it in a field, and the public methods just read fields. The header comment describes exactly that. So I add a private field propertyName, fill it at the end of the constructor through a private static helper computePropertyName(Method), and expose it through getPropertyName(). The header comment gains a sentence saying that this value is also worked out once. The helper is static and takes the Method rather than using the field. That makes it plain that it depends only on the reflected method and not on the ClassifierAnalyser or the TypeClass values.

I work on the Method and not on the TypeClass values because I do not know how TypeClass reports void or boolean. Reflection gives me exact answers through getReturnType() compared with void.class, boolean.class and Boolean.class, and through getParameterTypes().length. The constructor already calls getParameterTypes() and getReturnType() on the same Method, so this adds no new kind of dependency.

Two small public helpers round this out. isBooleanGetter() answers true for a name longer than two characters that starts with "is", takes no parameter and returns boolean or Boolean. That is exactly the "is" branch of the helper, offered on its own because the existing isGetter cannot be stretched to cover it. isAccessor() is simply propertyName != null. Callers then get a yes/no answer that agrees with the name they would get from getPropertyName.

The length checks matter. "get" and "set" with nothing after them must not give an empty property name. So the "get" and "set" branches need name.length() > 3, and the "is" branch needs name.length() > 2. Without these, substring would return "" and Introspector.decapitalize("") would return "", which would look like a real property with a blank name. With the checks, such methods fall through and the helper returns null.

Concrete cases make the behaviour clear. Take public String getName() with no parameters. Today isGetter() gives true and nothing else is known. After the change isGetter() still gives true, getPropertyName() gives "name", and isAccessor() gives true. Take public URL getURL(). The property is "URL", not "uRL", because decapitalize leaves a name alone when its first two letters are capitals. Take public void setAge(int a). isSetter() stays true and the property is "age". Take public boolean isEmpty(). isGetter() stays false as today, isBooleanGetter() is true, and the property is "empty". Take public void setUp() with no parameter. isSetter() still says true, but getPropertyName() returns null and isAccessor() is false. Take public Object get(int i). isGetter() says true, but the name is only three characters long, so the property is null. Take public void isolate(). It fails the boolean return test, so isBooleanGetter() is false and the property is null.

One quirk to accept: MethodAnalyser objects are probably built from public methods that include inherited ones. Object.getClass() will then yield the property "class". That matches what Introspector reports for any bean, so I leave it as is and do not special-case it. The same goes for "getaway()" returning something non-void. By bean rules that is an accessor for "away", and I follow the rules rather than guess at intent.

Nothing else in the class has to move. getFullName, the modifier helpers, getMethod, getListTypeClass, getReturnType and getClassesWhereThisMethodIsDefined are untouched. The constructor signature is unchanged, so ClassifierAnalyser, which builds one analyser per reflected method, and GraphDetailView, which builds one from a Method and a ClassifierAnalyser, compile and behave as before. The constructor still calls formatParametre on the parameters and return type in the same order. The only new work is the helper call after the return type is stored, and that helper cannot throw for any reflected method. The new field is not written anywhere else, so saved XML built from the analysers does not change.

A test should pin the table above: getName, getURL, setAge(int), isEmpty returning boolean, isValid returning Boolean, setUp(), get(int), a void isolate() and a plain method like compute(). For each it should check getPropertyName(), isAccessor() and isBooleanGetter(). It should also assert that isGetter() and isSetter() still return their old prefix-only answers for the same methods, so that the looser contract is shown to survive. A case with a boolean "get" method, such as getEnabled() returning boolean, should give "enabled" through the "get" branch. A "set" method with two parameters should give null.

With this in place, a view can gather the methods of a class by getPropertyName() and show each property once, with its getter and setter side by side. It does not need to redo the prefix arithmetic, and it will not mistake "setUp()" for half of a property.

@@ -3,9 +3,12 @@
  * at construction, and the parameter and return types are turned into TypeClass values there
  * through the analyser's formatParametre. Later calls read these cached values, plus the Method
  * for its name and exception types. getFullName assembles a signature string from them.
+ * The JavaBeans property an accessor stands for is also worked out once at construction, from
+ * the Method's name, parameter count and return type.
  */
 package ter.API;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -15,6 +18,8 @@
 	private int modifier;
 	private TypeClass[] listTypeClass;
 	private TypeClass returnType;
+	// nom de la propriete JavaBeans, null si la methode n'est pas un accesseur
+	private String propertyName;
 
 	//valeurs heriter
 	private ArrayList classesWhereThisMethodIsDefined = new ArrayList();
@@ -38,6 +43,8 @@
 	
 
 		returnType = classifierAnalyser.formatParametre(m.getReturnType());
+
+		propertyName = computePropertyName(m);
 	}
 
 	public String getStringModifier() {
@@ -94,7 +101,9 @@
 	}
 
 	/**
-	 * Decided by the name prefix alone, with no check of parameters or return type.
+	 * Decided by the name prefix alone, with no check of parameters or return type. A method named
+	 * "is..." is not counted here; see isBooleanGetter, and getPropertyName for the stricter test
+	 * that also looks at the parameters and the return type.
 	 */
 	public boolean isGetter(){
 		return method.getName().startsWith("get");
@@ -103,6 +112,53 @@
 	
 	public boolean isSetter(){
 		return method.getName().startsWith("set");
+	}
+
+	/**
+	 * True for a method named "is" followed by at least one character, taking no parameter and
+	 * returning boolean or Boolean, such as isEmpty().
+	 */
+	public boolean isBooleanGetter(){
+		String name = method.getName();
+		Class type = method.getReturnType();
+		return name.length() > 2 && name.startsWith("is")
+			&& method.getParameterTypes().length == 0
+			&& (type == boolean.class || type == Boolean.class);
+	}
+
+	/**
+	 * True when the method follows the JavaBeans accessor conventions, that is when
+	 * getPropertyName does not return null.
+	 */
+	public boolean isAccessor(){
+		return propertyName != null;
+	}
+
+	/**
+	 * getX() with no parameter and a non void return type, isX() with no parameter returning
+	 * boolean or Boolean, and setX(v) with exactly one parameter give the property name made of
+	 * what follows the prefix, decapitalized as Introspector does: "getName" gives "name" and
+	 * "getURL" keeps "URL". Any other method gives null.
+	 */
+	private static String computePropertyName(Method m) {
+		String name = m.getName();
+		int nbParam = m.getParameterTypes().length;
+		Class type = m.getReturnType();
+		String suffix = null;
+
+		if(name.length() > 3 && name.startsWith("get") && nbParam == 0 && type != void.class) {
+			suffix = name.substring(3);
+		} else if(name.length() > 2 && name.startsWith("is") && nbParam == 0
+				&& (type == boolean.class || type == Boolean.class)) {
+			suffix = name.substring(2);
+		} else if(name.length() > 3 && name.startsWith("set") && nbParam == 1) {
+			suffix = name.substring(3);
+		}
+
+		if(suffix == null) {
+			return null;
+		}
+		return Introspector.decapitalize(suffix);
 	}
 
 	//get public
@@ -121,6 +177,14 @@
 	public TypeClass getReturnType(){
 		return returnType;
 	}
+
+	/**
+	 * Name of the JavaBeans property this method reads or writes, or null when it is not an
+	 * accessor. Computed once in the constructor.
+	 */
+	public String getPropertyName(){
+		return propertyName;
+	}
 	
 	/**
 	 * Returns the field itself; nothing in this class adds to it.
